The tables let the user move the selected row up with "Subir", but there is no way to move a row down. To push a row to the end of a long table, the user has to move every row below it upwards one at a time. Moving up also does not follow the row: after one move, the selection does not stay on the row that moved, so pressing "Subir" again does not keep moving the same record.

Rows should be movable in both directions. After either move, the moved row should stay selected and scrolled into view, so repeated presses keep moving the same row. Moving down past the last row should quietly do nothing, just as moving up from the first row does now.

Today row reordering lives entirely in `on_up_row`. It asks `linha_selecionada("Subir")` for the selected index and returns false when that index is below 1. It then swaps `dados[n]` and `dados[n-1]` by hand through a temporary `Object r`, calls `refresh()` and returns true. There is no counterpart for moving down. The panels that offer "Subir" therefore give the user only half of what reordering needs.

There is a second, quieter problem. After the swap nothing touches the table's selection. `refresh()` delegates to `handler.refresh()`, which probably fires a model-level data change. That may clear the JTable selection, or it may leave it on index `n`. If the selection is cleared, a second press of "Subir" shows the "Não selecionou nenhuma linha na tabela!" dialog. If it stays at `n`, that index now holds the row that used to sit above. A second press then moves that other row back down and undoes the first move. Either way the user cannot move one record several places by pressing the button repeatedly.

Take three rows A, B, C with B selected at index 1. Under the present code, `on_up_row` yields B, A, C, and the selection is either gone or on A at index 1. Pressing again either complains or restores A, B, C. Under the new code it yields B, A, C with index 0 selected, which is B. A further press returns false because `n < 1`. With the same start, the new `on_down_row` yields A, C, B with index 2 selected, and a further press returns false because `n + 1 >= dados.size()`.

I plan to pull the swap into a small `swap_rows(a, b)` that exchanges the two elements of `dados` and calls `refresh()`. Both directions can then share it instead of repeating the two `setElementAt` lines. I will put it next to `del_row_at`, the other low-level row operation, and it reports nothing to the user. I also plan a `seleciona_linha(row)` placed right after `linha_selecionada`. It does nothing when `handler` is null or the index is outside `dados`. Otherwise it calls `setRowSelectionInterval(row, row)` on `handler.j` and scrolls `getCellRect(row, 0, true)` into view. These are plain JTable/JComponent calls on the table that `linha_selecionada` already reads through `handler.j`, so no new import is needed.

`on_up_row` keeps its current contract. It still uses the "Subir" text for the no-selection dialog, still returns false for `n < 1`, and still returns true after a move. The only addition is that the selection follows the row to `n - 1`. The new `on_down_row` mirrors it with the "Descer" label. That label ends up in the existing dialog as "Descer Linha", in line with the other operations. It returns false when nothing is selected or when the selected row is already the last one.

I considered making `on_up_row` take a direction argument. I rejected it because every other action in the class has its own parameterless `on_*_row` method, and callers wire buttons to those names. A separate `on_down_row` fits that pattern and leaves `on_up_row` callable exactly as today. I also considered doing the reselection inside `refresh()`. That would change behaviour for add, insert, delete and clear, which do not want the selection forced anywhere, so the reselection stays local to the two move operations.

Some edge cases need care. A table with a single row cannot move in either direction, and both methods return false without changing `dados`. When `handler` is null, `linha_selecionada` already returns -1, so neither move runs, and the guard in `seleciona_linha` is only a safety net. `df_nlines` is unaffected because moves never change the row count. `swap_rows` swaps the `String[]` references, not their contents, so any subclass that holds onto a row array still sees its own row, just as it does with the current swap.

A test should build a table with a JTable handler, three distinct rows and index 1 selected. It should check that `on_down_row` gives the A, C, B order with `getSelectedRow()` equal to 2, that a second `on_down_row` returns false and leaves the order alone, and that `on_up_row` from index 2 restores A, B, C with index 1 still selected.

@@ -203,6 +203,15 @@
     refresh();
   }
 
+  // troca as linhas a e b
+  void swap_rows(int a, int b)
+  {
+    Object r = dados.elementAt(a);
+    dados.setElementAt(dados.elementAt(b), a);
+    dados.setElementAt(r, b);
+    refresh();
+  }
+
   public void ins_row_at(int row, boolean remove_empty)
   {
     dados.insertElementAt(linha_vazia(), row);
@@ -223,6 +232,14 @@
       return -1;
     }
     return n;
+  }
+
+  // volta a selecionar a linha row (ex.: depois de a mover) e mostra-a
+  void seleciona_linha(int row)
+  {
+    if (handler == null || row < 0 || row >= dados.size()) return;
+    handler.j.setRowSelectionInterval(row, row);
+    handler.j.scrollRectToVisible(handler.j.getCellRect(row, 0, true));
   }
 
   boolean on_add_row()
@@ -272,10 +289,17 @@
   {
     int n = linha_selecionada("Subir");
     if (n < 1) return false;
-    Object r = dados.elementAt(n);
-    dados.setElementAt(dados.elementAt(n - 1), n);
-    dados.setElementAt(r, n - 1);
-    refresh();
+    swap_rows(n, n - 1);
+    seleciona_linha(n - 1);
+    return true;
+  }
+
+  boolean on_down_row()
+  {
+    int n = linha_selecionada("Descer");
+    if (n < 0 || n + 1 >= dados.size()) return false;
+    swap_rows(n, n + 1);
+    seleciona_linha(n + 1);
     return true;
   }
 
